When an equation brick gets a new set of sub bricks, the ones it had before still report that equation as their main brick. A discarded sub brick therefore looks attached, and code that follows the link after a fall can act on an equation that no longer owns it. Once an equation's sub bricks are replaced, any brick left out of the new set should have no main brick, even if the old list was emptied beforehand. Bricks in the new set must keep their link, and replaced bricks must not be confused with new ones in the same cell.

The relation between an equation and its sub bricks is held twice: the equation has the subBricks list, and each sub brick has a mainBrick reference. Today the two setters know nothing of each other. setSubBricks only assigns the list and setMainBrick only assigns the reference, so when the list is replaced, the bricks that were in the old one keep pointing at the equation. The forward side says they are gone and the backward side says they are still attached.

This matters because the back link is what other code tests. The brick group moves a brick with an action that lasts for its movement time, and it marks a brick with setCanInvalidate(true) and then checks whether getMainBrick() is null. If an equation is rebuilt while an old sub brick is still falling, that check probably succeeds for a brick the equation has already dropped, and whatever follows would be applied to the equation on behalf of the wrong brick. I infer that consequence from the check itself, but the inconsistent link is plain in the two setters.

The obvious remedy is to walk the old list inside setSubBricks and clear the reference on each brick before assigning the new one. That is not enough. The group model also calls getSubBricks().clear() on an equation, and getSubBricks hands out the live list. If the clearing comes before the replacement, which is likely in a rebuild, the old list is already empty when setSubBricks runs and there is nothing left to walk. So the equation needs its own record of who points at it, independent of the list that callers can empty.

Another option is to leave the fields alone and have getMainBrick answer only while the brick is in its equation's list. I decide against it because it would make the link vanish at the moment of clear(), and code that rebuilds a column may well use the link to find the old sub bricks just after that. It would also return null between setMainBrick and setSubBricks, when a brick is new but not yet in a list. Dropping links only at replacement keeps both of those windows as they are today.

So setMainBrick becomes the place where the record is kept. It takes the brick out of the previous equation's linkedBricks, assigns the field, and enters the brick with the new equation if there is one. setSubBricks assigns the list as before and then goes through linkedBricks, and each brick missing from the new list loses its mainBrick and its entry. I set the field directly there rather than calling setMainBrick(null), because that call would remove from the same set while I am iterating over it.

The comparison has to be by identity. A rebuild naturally produces a new sub brick in the cell an old one occupied, with the same row, column and movement, and two such bricks can be equal. With an ordinary contains on the new ArrayList, the old brick would match its replacement and keep its link, which is exactly the case to fix. An identity set avoids that, and it also avoids relying on a hash taken from rows and columns that have setters and can change while the brick is in the set.

Take an equation E with sub bricks a and b, both linked, and a rebuild that supplies a list holding only c, also linked to E. With the present lines a.getMainBrick() and b.getMainBrick() still return E afterwards. With the new lines both return null, while c.getMainBrick() returns E. If E's list is cleared first, the present result is the same stale pair, and the new result is still null for both, because linkedBricks holds a, b and c until the replacement happens.

Some edges stay deliberately as they are. Passing null to setSubBricks is accepted today and still is; it now simply releases every linked brick. Passing the same list back releases nothing that is in it. A brick placed in the list without ever having its main brick set is not linked automatically, since the group model already calls setMainBrick itself. Calling clear() alone changes no link until a new list is given.

One assumption deserves a check in the group model: the new list should hold the sub bricks of both columns by the time it is passed in. A brick linked earlier but added to the list only afterwards would lose its link at the replacement. The description of subBricks says the whole list is replaced and covers both columns, so this is probably already so.

A test should pin down the plain replacement, the replacement after clear(), and an old and a new brick with identical fields, where only the new one stays linked. It should also move a brick from one equation to another and then replace the first equation's list, expecting the link to the second to survive. The models should be constructible without a running game, though the base class needs a look to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Holds one board cell: a number, vapor, tomb or equation brick, or, with a null type, a sub brick
- * that fills space under an equation and links back to it through mainBrick. NCBrickGroupModel
+ * that fills space under an equation and links back to it through mainBrick. The link ends when the
+ * equation is given a new list of sub bricks that leaves the sub brick out. NCBrickGroupModel
  * sets its row and column, and the screen position comes from those and the brick's size. Movement
  * and movementTime hold the fall distance and duration computed when the brick is made.
  */
@@ -11,6 +12,10 @@
 import com.renvatix.screens.games.base_libgdx.models.BaseGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NCBrickModel extends BaseGroupModel {
     private String label;
@@ -26,6 +31,11 @@
      * replaces the whole list when it rebuilds them.
      */
     private ArrayList<NCBrickModel> subBricks = new ArrayList<>();
+    /**
+     * Every brick whose mainBrick is this one. Unlike subBricks it is not handed out, so it still
+     * knows the old sub bricks after a caller has cleared that list.
+     */
+    private final Set<NCBrickModel> linkedBricks = createIdentitySet();
     private NCBrickModel mainBrick; // main brick to which the sub brick is attached to
     private boolean canInvalidate;
 
@@ -33,8 +43,34 @@
         return subBricks;
     }
 
+    /**
+     * Replaces the sub bricks. Bricks linked to this one that are not in the new list lose their
+     * main brick.
+     */
     public void setSubBricks(ArrayList<NCBrickModel> subBricks) {
         this.subBricks = subBricks;
+        releaseDroppedSubBricks();
+    }
+
+    private void releaseDroppedSubBricks() {
+        Set<NCBrickModel> keptBricks = createIdentitySet();
+        if (subBricks != null) {
+            keptBricks.addAll(subBricks);
+        }
+        Iterator<NCBrickModel> iterator = linkedBricks.iterator();
+        while (iterator.hasNext()) {
+            NCBrickModel brick = iterator.next();
+            if (!keptBricks.contains(brick)) {
+                // not setMainBrick(null), which would change linkedBricks during the iteration
+                brick.mainBrick = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    // Identity, because an old sub brick and its replacement in the same cell can be equal.
+    private static Set<NCBrickModel> createIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NCBrickModel, Boolean>());
     }
 
     @Override
@@ -201,7 +237,13 @@
     }
 
     public void setMainBrick(NCBrickModel mainBrick) {
+        if (this.mainBrick != null) {
+            this.mainBrick.linkedBricks.remove(this);
+        }
         this.mainBrick = mainBrick;
+        if (mainBrick != null) {
+            mainBrick.linkedBricks.add(this);
+        }
     }
 
     public int getAmplitudeX() {
